The startup animation cannot be skipped. After the sound prompt is answered, every player has to sit through the whole sequence of logo pieces, and each step blocks the update thread with a sleep. Players who launch the game often should be able to press either of the two prompt keys during the animation to end it at once and go on as if it had finished normally. The key that answered the sound prompt must not also count as a skip, or the animation would vanish before anyone sees it.

Right now the only way out of state 102 is to reach the end of animationFrames. In advanceAnimation, each call starts the music if it has not started yet and sound was chosen. It then sleeps for the current row's delay from column 6. After that it increments the static frameIndex, and once frameIndex reaches animationFrames.length it sets state to 0 and returns 0. Until then it returns targetScene. No call in that path looks at input, so a key pressed during the animation is ignored. The comment on frameDelay says the first row waits 500 ms, the last 1000 ms and the rest 40 ms each, so the sequence always takes at least a second and a half plus 40 ms for every row in between. All of that time is spent inside Thread.sleep on the thread that calls updateState.

The input API is already in use here. State 101 calls isPressed(3145728) for "yes" and isPressed(4194304) for "no". I want those same two keys to end the animation. Both are already labelled on the prompt screen, so players will know where to press, and I need no new key code.

The tricky part is the handoff from 101 to 102. The update that sees the prompt key sets state to 102 and returns. The next update is the first animation step. I do not know for sure whether isPressed reports a key that is still held or only a fresh press; it is probably the held state, because the prompt branch would otherwise be fragile. If it reports the held state, a naive "skip when either key is pressed" check would fire on the very first animation step, since the player's finger is probably still on the key that answered the prompt. The animation would be skipped every time, which is worse than the current behaviour.

So I add an arming flag, skipArmed. It starts false. The prompt branches in updateState clear it again when they switch to 102, and loadResources clears it too. At the start of each animation step, if the flag is not armed and neither key is down, the step arms it. If it is armed and either key is down, the animation ends. This works under either reading of isPressed. With held semantics the player has to let go and press again. With edge semantics the first step after the prompt sees nothing pressed and arms at once, so the next press skips. In both cases the answer to the prompt never counts as a skip.

I considered comparing frameIndex against zero instead of using a flag, for example allowing a skip only from the second row on. That does not fix the problem. A player who holds the key through the 500 ms first row would still skip on row two without meaning to. Tracking the release is the only way to tell "still holding the prompt key" apart from "pressed again".

The skip check goes at the very top of advanceAnimation, before the music start and before the sleep. Being before the sleep matters: a skip should not wait out the current row's delay, and otherwise pressing during the 1000 ms last row would still block for a full second. Being before the music start means a skip on the first step never starts the MIDI player. A skip later in the sequence leaves the music running. I do not stop it here because the normal end of the table does not stop it either. releaseResources stops and closes splashPlayer, and the scene change probably calls it, so both ways out end up in the same place.

Ending the animation should look exactly like the natural end to the rest of the program. So I move the end-of-table code into a small finishAnimation helper that sets frameIndex to animationFrames.length, sets state to 0 and returns 0. The normal path calls it when ++frameIndex reaches the length, which leaves frameIndex at the same value it has today. The skip path calls it directly. Render then falls into its default branch for state 0 and draws nothing, just as after a full run. The existing comment about setting state 0 in the same step, so that render never indexes past the table, moves into the helper, where it is still true for both callers. Putting frameIndex at the table length on a skip is important for the same reason: a stale value below the length combined with some later state change could point render at a row that should not be there.

I also put the two-key check in a helper, isSkipKeyPressed, so the arming test and the skip test cannot drift apart. The same pair of key codes stays in the prompt branch unchanged, because that branch has to tell yes from no, and merging the two calls there would lose the choice.

Nothing else about 101 changes. The keys still write 1 or 0 into GameSave.patternsA[2][2] and move to 102, and the only addition there is clearing skipArmed. State 100 also stays as it is. Letting a key skip the 1500 ms logo would hand a held key straight to the prompt, where it would answer the sound question without the player meaning to. That is a separate concern, and I leave it alone.

Here is an example. The player answers "yes" with the 3145728 key and keeps holding it. Today the animation plays every row regardless. With the change, the first step sees the key still held, so the flag stays unarmed; the music starts and the row's delay is slept. Once the player lets go, a step arms the flag. On the next step where either key is down, finishAnimation returns 0 and sets state 0 without sleeping. In a second example the player never touches the keys after the prompt. The flag arms on the first step and nothing else happens: each row is slept in turn, and the final row leads to the same state 0 and return value 0 as now.

A test should pin down three things. A key held across the 101 to 102 transition must not skip. A release followed by a press during 102 must return 0 and leave state at 0 and frameIndex equal to animationFrames.length. An untouched run must still step through every row and end with the same values. It is also worth checking that skipping on the first step does not start the player while sound is enabled.

Finally, I update the header comment so it says that the two prompt keys can end the animation early. I also update the frameIndex comment so it no longer claims the cursor only ever moves one row per update.

@@ -4,6 +4,8 @@
  * a background with optional MIDI music. loadResources must run first; it loads the player and
  * images and starts the timer in state 100. updateState moves through states 100, 101 and 102; at
  * the end of the table it sets state 0 and returns 0, and until then it returns targetScene.
+ * During the animation either prompt key ends it early in the same way, once that key has been
+ * seen released, so the key that answered the sound prompt does not also skip the animation.
  * render draws whatever the current state and the static frameIndex select.
  */
 import javax.microedition.lcdui.Graphics;
@@ -43,9 +45,15 @@
     */
    private static int frameDelay = 40;
    /**
-    * Static row cursor into animationFrames, advanced once per update in state 102.
+    * Static row cursor into animationFrames, advanced once per update in state 102, or moved to the
+    * end of the table when the animation is skipped.
     */
    private static int frameIndex = 0;
+   /**
+    * Set once an animation step sees neither prompt key down; only then does a key press skip the
+    * rest of the animation.
+    */
+   private boolean skipArmed = false;
    private boolean musicStarted = false;
    private static Player splashPlayer;
    private int drawFlag;
@@ -90,6 +98,7 @@
 
       // Enters the timed logo state and records the start time that updateState measures against.
       this.state = 100;
+      this.skipArmed = false;
       elapsedTime = 0;
       startTime = (int)System.currentTimeMillis();
    }
@@ -198,7 +207,30 @@
 
    }
 
+   private boolean isSkipKeyPressed() {
+      // The same two keys that answer the sound prompt.
+      return isPressed(3145728) || isPressed(4194304);
+   }
+
+   private int finishAnimation() {
+      // Setting state 0 in the same step keeps render from indexing past the table; frameIndex
+      // ends at the table length whether the animation ran out or was skipped.
+      frameIndex = this.animationFrames.length;
+      this.state = 0;
+      return 0;
+   }
+
    private final int advanceAnimation() {
+      // A skip is checked before the music start and the sleep, so it takes effect at once. The
+      // key must first be seen released, so a key still held from the sound prompt is ignored.
+      if (this.skipArmed) {
+         if (this.isSkipKeyPressed()) {
+            return this.finishAnimation();
+         }
+      } else if (!this.isSkipKeyPressed()) {
+         this.skipArmed = true;
+      }
+
       // Starts the music once and only when sound was chosen; if start throws, musicStarted stays
       // false and the next step tries again.
       if (!this.musicStarted && GameSave.patternsA[2][2] > 0) {
@@ -218,10 +250,8 @@
          e.printStackTrace();
       }
 
-      // Setting state 0 in the same step keeps render from indexing past the table.
       if (++frameIndex >= this.animationFrames.length) {
-         this.state = 0;
-         return 0;
+         return this.finishAnimation();
       }
       return this.targetScene;
    }
@@ -241,12 +271,15 @@
 
          return this.targetScene;
       case 101:
-         // Either key starts the animation next; with neither pressed the prompt stays.
+         // Either key starts the animation next; with neither pressed the prompt stays. The skip is
+         // disarmed so the key that answered here cannot end the animation too.
          if (isPressed(3145728)) {
             GameSave.patternsA[2][2] = 1;
+            this.skipArmed = false;
             this.state = 102;
          } else if (isPressed(4194304)) {
             GameSave.patternsA[2][2] = 0;
+            this.skipArmed = false;
             this.state = 102;
          }
 
